The settings tests read what a click brings up through blind casts and hand-written chooser unwrapping. When a row opens the wrong dialog, shows another fragment or launches something unwrapped, the test dies with a ClassCastException or a NullPointerException that says little about what was expected. The two feedback mail checks never verify that the mail really comes inside a chooser, although they rely on it. Each of these places should fail as an ordinary assertion naming the expectation and what was found, and read the same way everywhere. All existing checks stay, including the export's wait of about five seconds.

What bothers me in these tests is the way they collect the result of a click. The settings fragment is cast from main.getCurrentFragment(), dialogs are cast from ShadowDialog.getLatestDialog(), and mail and share intents are pulled out of a chooser with getParcelableExtra. Each test spells this out for itself, and none of those steps checks what it has before using it.

The cast is the first weak spot. In Java a cast of null succeeds, so a click that opens nothing gets past the line that looks like the check and fails on the next use. A cast of the wrong type does fail at the right line, but as a ClassCastException, which a JUnit report counts as an error in the test code and not as a failed expectation. A reader then has to work out which of the two has happened.

The chooser handling is the second. The export and share dialog tests compare the outer action with Intent.ACTION_CHOOSER before they unwrap. The feedback test and the three-star part of the rating test do not: they call getParcelableExtra directly on started(). The feedback comment states that the mail arrives wrapped, yet nothing there asserts it.

Take the share row as an example. If the click opened no dialog, getLatestDialog() would probably return null, the cast to AlertDialog would accept it, and dialog.getButton would throw a NullPointerException. With a checked conversion the same situation fails as an assertion with the text "expected androidx.appcompat.app.AlertDialog but got null". That message is enough to start looking in the right place.

Take a feedback click that launches a bare ACTION_SENDTO intent as the second example. Today EXTRA_INTENT is absent, mail is null, and mail.getAction() throws. With the unwrapping in one place, the outer action is compared first, so the failure reports that android.intent.action.CHOOSER was expected and android.intent.action.SENDTO was found. When the mail is wrapped properly, both forms hand back the same inner intent and the following assertions see the same values.

So I want one small generic method, expect, that takes a class and a value, asserts type.isInstance(actual) and returns type.cast(actual). isInstance is false for null, so a single assertion covers both the missing and the mistyped case. I print type.getName() and not the simple name, because Android has an AlertDialog in the framework as well as the one imported here, and a message with only the short name could be confusing when the two get mixed up.

On top of it sit a few methods named after what the tests want: clickSettingTab, openRateDialog, latestDialog and insideChooser. I could call expect everywhere and stop there, but the tab click followed by the fragment cast is written twice, and so is the rate row click followed by the dialog cast. Pairing the click with the typed result takes away the repetition as well as the blind cast.

I considered the typed getParcelableExtra overload that takes a class. It would address the extras only, not the dialogs or the fragment, and it exists only from API level 33. Which SDK level these Robolectric tests run against would still have to be checked, so I stay with the call the tests already make. I also considered a matcher library for the type checks, but plain assertTrue with a message does the job with what is already imported.

insideChooser deliberately does not check the inner action. The export, feedback and share tests keep their own comparisons with ACTION_SEND or ACTION_SENDTO. The three-star rating case only checks the recipient today, and I do not want to impose an action there on a guess. What that case does gain is the check that the launched intent is a chooser, which is already implied by reading EXTRA_INTENT from it.

The export needs a little more care because the chooser arrives late. Its loop sleeps 10 ms up to 500 times and leaves chooser null if nothing turns up. The test then goes on to the CSV file, so a stalled export shows up as a missing file, or as a NullPointerException on chooser.getAction() if the file happens to be there. Neither says that the share never started.

I move that loop into awaitStarted, which keeps the 500 rounds and the 10 ms sleep and returns null when they run out. The result goes straight into insideChooser, before the file is read. An export that never shares then fails with "expected android.content.Intent but got null". For a successful export the order of events is unchanged: the chooser has been received before the file is opened, just as now, and the line count and progress bar checks follow as before.

The waiting method must not assert by itself in every round, since the absence of an intent is normal while the export runs. For the same reason I leave started() able to return null; a test that wants to show that nothing was launched needs that answer. The strictness belongs in the step that unwraps, where a missing intent is always wrong.

Timing in the other tests also stays put. clickSettingTab reads the fragment immediately after performClick, as both present places do, so the assumption that the swap is synchronous is still exercised. openRateDialog does not idle the looper; the threshold test keeps its own idle call right after opening, and the cancel test continues without one there. The ad listener check still clicks the tab only after the active network has been cleared, because the click now happens inside the assertNull argument on the line after it.

Since this is test code, the existing cases themselves pin the outcome: each must still pass against the same behaviour, with the same expected values. What should be tried by hand is the failing side, for instance by asking latestDialog for the wrong class or by passing insideChooser a plain intent, to see that the messages read well. I see no need for permanent tests of these helpers, as every one of them is used by at least one settings case.

@@ -72,10 +72,65 @@
         // setup() takes the activity through create, start and resume, so the binding and menu
         // exist before the tab is clicked.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings = clickSettingTab();
+    }
+
+    /**
+     * Returns the value as the given type. A null or a value of another type fails the test with a
+     * message that names the expected type and what was found instead.
+     */
+    static <T> T expect(Class<T> type, Object actual) {
+        assertTrue("expected " + type.getName() + " but got " + actual, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /**
+     * Clicks the settings tab and returns the fragment it brings up. The click is expected to swap
+     * the fragment in synchronously, so it is read right after the click.
+     */
+    SettingFragment clickSettingTab() {
         ((ActivityMainBinding) main.binding).mViewMenu.mTvTabSetting.performClick();
-        // The click is expected to swap in the settings fragment synchronously, so the cast holds
-        // right after it.
-        settings = (SettingFragment) main.getCurrentFragment();
+        return expect(SettingFragment.class, main.getCurrentFragment());
+    }
+
+    /**
+     * Returns the most recently shown dialog, which must be of the given type.
+     */
+    static <T> T latestDialog(Class<T> type) {
+        return expect(type, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the rate row and returns the dialog it opens. The looper is not idled here, so a test
+     * that needs the dialog to finish showing does that itself.
+     */
+    RateDialog openRateDialog() {
+        settings.binding.mViewRate.performClick();
+        return latestDialog(RateDialog.class);
+    }
+
+    /**
+     * Checks that the launched intent is a chooser and returns the intent wrapped inside it. The
+     * action of the inner intent is left for the caller to check.
+     */
+    static Intent insideChooser(Intent launched) {
+        Intent chooser = expect(Intent.class, launched);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return expect(Intent.class, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    /**
+     * Waits for an intent that background work starts. Polls up to 500 times at 10 ms, about five
+     * seconds, and returns null if none came; each started() call also idles the looper so the
+     * work's completion can post.
+     */
+    Intent awaitStarted() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 500 && intent == null; i++) {
+            Thread.sleep(10);
+            intent = started();
+        }
+        return intent;
     }
 
     /**
@@ -109,13 +164,9 @@
         // The progress bar is still visible right after the click, so the export has not finished
         // on the main thread by then.
         assertEquals(View.VISIBLE, settings.binding.mProgressBar.getVisibility());
-        Intent chooser = null;
-        // Polls up to 500 times at 10 ms, about five seconds, for the chooser; each started() call
-        // also idles the looper so the export's completion can post.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            Thread.sleep(10);
-            chooser = started();
-        }
+        // The chooser is unwrapped before the file is read, so an export that never gets as far as
+        // sharing fails here.
+        Intent share = insideChooser(awaitStarted());
         // The file name comes from a localized string resource, so the test builds it the same way
         // rather than hard-coding it.
         File csv = new File(main.getFilesDir(), main.getString(R.string.string_home_blood_pressure) + ".csv");
@@ -126,12 +177,10 @@
         assertTrue(lines.get(1).contains("\"120\",\"80\",\"70\""));
         assertEquals(View.GONE, settings.binding.mProgressBar.getVisibility());
 
-        // The share intent is wrapped in a chooser; the inner ACTION_SEND carries a content URI
-        // under the app's FileProvider authority rather than a file path.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The ACTION_SEND from inside the chooser carries a content URI under the app's
+        // FileProvider authority rather than a file path.
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = expect(Uri.class, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(BaseApplication.FILE_PROVIDER_AUTHORITY, uri.getAuthority());
         assertTrue(uri.getPath().endsWith(csv.getName()));
     }
@@ -144,8 +193,7 @@
         // With the active network removed, clicking the tab again yields a fragment whose ad
         // listener is left null.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((ActivityMainBinding) main.binding).mViewMenu.mTvTabSetting.performClick();
-        assertNull(((SettingFragment) main.getCurrentFragment()).nativeAdsView.listener);
+        assertNull(clickSettingTab().nativeAdsView.listener);
     }
 
     @Test
@@ -153,9 +201,9 @@
         settings.binding.mViewFeedback.performClick();
         // Feedback is expected to set REVIEW_FIRST to 1 as well as opening mail.
         assertEquals(1, reviewFirst());
-        // The SENDTO intent arrives wrapped in a chooser, so it is read from EXTRA_INTENT; its
-        // scheme-specific part is the recipient address.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The SENDTO intent must arrive wrapped in a chooser; the scheme-specific part of its data
+        // is the recipient address.
+        Intent mail = insideChooser(started());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
         assertEquals("BP Monitor - App version 2.0.4", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -188,11 +236,9 @@
     public void shareDialogYesSendsTheShareText() {
         settings.binding.mViewShare.performClick();
         // The share row opens an AlertDialog, and its positive button starts the share chooser.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = insideChooser(started());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must contain a store details link built from the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
@@ -224,8 +270,7 @@
 
     @Test
     public void rateDialogStarThresholds() {
-        settings.binding.mViewRate.performClick();
-        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        RateDialog dialog = openRateDialog();
         // Idling lets the dialog finish showing before its views are used.
         shadowOf(Looper.getMainLooper()).idle();
         RatingBar bar = dialog.ratingBar;
@@ -261,7 +306,7 @@
         touchStar(bar, 3);
         dialog.rateButton.performClick();
         assertEquals(1, reviewFirst());
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = insideChooser(started());
         assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
 
         // The dialog is shown again before the four-star case, so the final check can prove that
@@ -275,8 +320,7 @@
 
     @Test
     public void rateDialogCancelViewCloses() {
-        settings.binding.mViewRate.performClick();
-        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        RateDialog dialog = openRateDialog();
         // The cancel area closes the dialog even before any star has been touched.
         dialog.cancelLayout.performClick();
         assertTrue(!dialog.isShowing());
